When the photo gallery screen is recreated, for example after a rotation, it always starts again from the gallery's first page. The user loses the album or photo they had opened and the way back through it. The screen should return to the page they were on, with its back history intact.

After setting the WebView's client, onCreate calls gallery.loadUrl(url) every time, whether the screen is being opened fresh or rebuilt by the system. A rebuilt activity gets a new WebView with no history, so that call is all it has to go on, and it leads to the first gallery page. The pages the user moved through lived only in the old WebView. This matters here because back is meant to step through pages visited inside the WebView, and after a recreation there are none left to step through.

WebView can write its back/forward list into a Bundle and read it again, which matches what is lost. I prefer that to remembering only the current address: reloading one address would bring the photo back but leave history empty, so back would still leave the screen early. Declaring that the activity handles rotation itself would cover that one trigger, but not the system reclaiming the process in the background.

Suppose the user goes from the gallery page to an album and then to a photo, and rotates. Today the new WebView loads url and shows the gallery page with a single history entry. With the state saved and restored, it comes back on the photo, and back leads to the album. On a first opening, savedInstanceState is null, so url is loaded exactly as now; that is what happens when Gallery starts this activity with a plain intent.

The case to be careful about is a Bundle that holds no usable WebView state, for instance when the screen is recreated before any page has loaded. restoreState returns null then, and loading url must remain the fallback or the screen would stay blank. The saved state holds history rather than rendered content, so the restored page is probably fetched again, which suits the no-cache setting. A test should pin down three things: a null Bundle loads url, a Bundle without WebView state also loads url, and a recreation after following a link keeps the current page and can still go back.

@@ -73,13 +73,27 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        gallery.loadUrl(url);
+        // A recreated activity returns to the page the user was on, with its history. The gallery
+        // start page is loaded on a first opening, or when no WebView state could be restored.
+        if (savedInstanceState == null || gallery.restoreState(savedInstanceState) == null) {
+            gallery.loadUrl(url);
+        }
         gallery.getSettings().setJavaScriptEnabled(true);
         gallery.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         gallery.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // No-cache mode means every load goes to the network rather than the WebView cache.
         gallery.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+    }
+
+    /**
+     * Keeps the WebView's page history so that a recreated activity, for example after a rotation,
+     * can continue from the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gallery.saveState(outState);
     }
 
     /**
